The adapter for TemplateAttachmentFileInfo is hard to read and hard to keep right. It extends the raw ProtoAdapter type, so every method takes and returns Object and casts by hand. The tag dispatch in decode is a four-deep ladder of "not equal" checks, with each tag's handling buried in else branches far from its number. The adapter should state the message type it handles and read tag by tag in a flat, obvious form. The wire format, field order, size calculation, redaction and failure behaviour must all stay exactly as they are today.

The adapter extends ProtoAdapter with no type argument. Because of that, decode returns Object, and encode, encodedSize and redact each accept an Object and open with a cast to TemplateAttachmentFileInfo. The constructor also takes a raw Class. The one place the program builds this adapter assigns it to a field typed ProtoAdapter<TemplateAttachmentFileInfo>. That only compiles through an unchecked raw-to-generic conversion, so the compiler never checks that this adapter actually produces TemplateAttachmentFileInfo values.

The decode loop reads worse. It asks reader.nextTag() for the next tag and then tests "nextTag != -1", "nextTag != 1", "nextTag != 2", "nextTag != 3", "nextTag != 4", one inside another. Each field lands in the else branch of its own negated test, so tag 1's handling sits at the very bottom and tag 4's sits at the top. The end-of-message case, where endMessage is called and build is returned, is the outermost else and sits below all of them. To learn which builder field a tag feeds, you have to count braces. Adding a fifth field would mean nesting one level deeper.

I want two things here, and both are idioms rather than behaviour. First, the class should extend ProtoAdapter<TemplateAttachmentFileInfo> and take a Class<TemplateAttachmentFileInfo>. The overrides then carry the real type: decode returns TemplateAttachmentFileInfo, and encode, encodedSize and redact take a TemplateAttachmentFileInfo directly, so the casts disappear. Second, the decode loop should become a for loop over reader.nextTag() that stops at -1, with a switch on the tag. It gets cases 1 through 4 and a default that records an unknown field. endMessage and build then follow the loop instead of hiding in an else branch.

The sentinel, the builder fields and the adapters are all already in the present code, so the new loop introduces nothing new. Tag 1 still goes through ProtoAdapter.INT64.decode into builder.size. Tags 2, 3 and 4 still go through ProtoAdapter.STRING.decode into builder.kind, builder.fileToken and builder.fileName. The default still calls reader.peekFieldEncoding(), decodes the value with that encoding's rawProtoAdapter(), and passes tag, encoding and value to builder.addUnknownField. I write the switch with explicit break statements, not arrow cases, so it makes no assumption about the language level. I keep the existing comments on the unknown-field path, on the later value winning, and on build applying the builder's rules, moving each next to the case it describes.

I could have flattened the ladder into positive if/else-if tests on the tag. But a switch on a small set of integer tags says exactly what this code means: each wire tag maps to one field, and everything else is unknown. It also reads the same way as the four encodeWithTag calls in encode, which list tags 1 to 4 in order. Another option is to keep the raw type and only tidy decode. That would leave the casts, and the unchecked assignment at the construction site, in place for no gain.

Take a message holding tag 1 with the varint 1024 and tag 4 with "a.pdf". Today the first tag fails "nextTag != 1" and lands in the size branch, so builder.size becomes 1024. The next tag passes the first three negated tests and fails the fourth, so builder.fileName becomes "a.pdf". Then -1 ends the message and build is returned. Under the switch, case 1 sets size to 1024, case 4 sets fileName to "a.pdf", the loop condition stops at -1, and endMessage and build run with the same token and the same builder. Now take a stray tag 7 carrying a varint. Today it falls through all four negated tests into the unknown-field call. Under the switch it reaches default and makes the same call. If tag 1 appears twice, each occurrence still overwrites builder.size, so the later value still wins.

For encode and encodedSize, only the signature changes. The four encodeWithTag calls, the writeBytes of unknownFields(), and the five summed terms of encodedSize stay character for character. The worked example in the size comment (3 + 5 + 4 + 7 = 19 bytes) stays true. In redact, the parameter becomes the message type, so newBuilder() is called on it directly. It still clears unknown fields and returns builder.build(). That build almost certainly returns TemplateAttachmentFileInfo, since the builder belongs to this message type. It is the one assumption the new return types rest on, and it needs a quick check against the builder.

Callers should see nothing different. The construction site passes FieldEncoding.LENGTH_DELIMITED and TemplateAttachmentFileInfo.class. Both fit the new constructor exactly, and the assignment to ProtoAdapter<TemplateAttachmentFileInfo> becomes a checked one. Code that reaches the adapter through the ProtoAdapter base type still goes through the generic methods, and the compiler-generated bridge methods perform the same cast the hand-written lines perform today. So passing something that is not a TemplateAttachmentFileInfo through an untyped path still fails with a ClassCastException, just as it does now. The FieldEncoding given to the constructor is untouched, and so is the class's public, final shape.

A test should pin down the round trip. Encode a message with size 1024, kind "pdf", token "t1" and name "a.pdf". Check that encodedSize reports 19 and that the encoded bytes have that length. Decoding them should give back the same four values. A second case should append an unknown tag, say tag 7 with a varint, to the encoded bytes. Decoding must keep it in unknownFields, encode must re-emit it after the known tags, and redact must drop it while leaving the four known fields alone.

A third case should cover repeated tags. Repeat tag 1 with two different values and confirm that the second one survives decoding. A message whose first call to nextTag returns -1 should still reach endMessage and build the builder's default result. That proves the end-of-message path, now placed after the loop, is reached even when the loop body never runs.

@@ -17,52 +17,47 @@
 
 import java.io.IOException;
 
-public final class TemplateAttachmentFileInfoAdapter extends ProtoAdapter {
-    public TemplateAttachmentFileInfoAdapter(FieldEncoding fieldEncoding, Class cls) {
+public final class TemplateAttachmentFileInfoAdapter extends ProtoAdapter<TemplateAttachmentFileInfo> {
+    public TemplateAttachmentFileInfoAdapter(FieldEncoding fieldEncoding, Class<TemplateAttachmentFileInfo> cls) {
         super(fieldEncoding, cls);
     }
 
     @Override
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final TemplateAttachmentFileInfo decode(ProtoReader reader) throws IOException {
         TemplateAttachmentFileInfoBuilder builder = new TemplateAttachmentFileInfoBuilder();
         long token = reader.beginMessage();
-        while(true) {
-            int nextTag = reader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            if (nextTag != 4) {
-                                FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                                // Any tag outside 1 to 4 is read with the raw adapter for its wire
-                                // type and kept as an unknown field.
-                                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-                            } else {
-                                builder.fileName = ProtoAdapter.STRING.decode(reader);
-                            }
-                        } else {
-                            builder.fileToken = ProtoAdapter.STRING.decode(reader);
-                        }
-                    } else {
-                        builder.kind = ProtoAdapter.STRING.decode(reader);
-                    }
-                } else {
+        for (int nextTag = reader.nextTag(); nextTag != -1; nextTag = reader.nextTag()) {
+            switch (nextTag) {
+                case 1:
                     // The int64 under tag 1 lands in size; if the tag appears twice, the later
                     // value wins.
                     builder.size = ProtoAdapter.INT64.decode(reader);
-                }
-            } else {
-                reader.endMessage(token);
-                // Construction goes through build, so any required-field rules of the builder
-                // apply at this point rather than during the loop.
-                return builder.build();
+                    break;
+                case 2:
+                    builder.kind = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 3:
+                    builder.fileToken = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 4:
+                    builder.fileName = ProtoAdapter.STRING.decode(reader);
+                    break;
+                default:
+                    FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+                    // Any tag outside 1 to 4 is read with the raw adapter for its wire
+                    // type and kept as an unknown field.
+                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                    break;
             }
         }
+        reader.endMessage(token);
+        // Construction goes through build, so any required-field rules of the builder
+        // apply at this point rather than during the loop.
+        return builder.build();
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object value) throws IOException {
-        TemplateAttachmentFileInfo info = (TemplateAttachmentFileInfo)value;
+    public final void encode(ProtoWriter protoWriter, TemplateAttachmentFileInfo info) throws IOException {
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, info.size);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, info.kind);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, info.file_token);
@@ -71,8 +66,7 @@
     }
 
     @Override
-    public final int encodedSize(Object value) {
-        TemplateAttachmentFileInfo info = (TemplateAttachmentFileInfo)value;
+    public final int encodedSize(TemplateAttachmentFileInfo info) {
         // Example: size 1024 (a 2-byte varint) with kind "pdf", token "t1" and name "a.pdf" costs
         // 3 + 5 + 4 + 7 = 19 bytes, each string paying one key byte and one length byte.
         return ProtoAdapter.INT64.encodedSizeWithTag(1, info.size)
@@ -83,9 +77,9 @@
     }
 
     @Override
-    public Object redact(Object value) {
+    public TemplateAttachmentFileInfo redact(TemplateAttachmentFileInfo value) {
           // Redaction only removes unknown fields and rebuilds through the builder.
-          TemplateAttachmentFileInfoBuilder builder = ((TemplateAttachmentFileInfo) value).newBuilder();
+          TemplateAttachmentFileInfoBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
           return builder.build();
     }
